The locale country in `CountryCodes` is taken from the first configured locale only, even when that locale names no country. With a plain `en` followed by `de-DE`, the result carries no usable locale country although the user has configured one. A first locale such as `es-419` has the same problem, because its region is an area and not a country.

The locale value should be the first real country among the user's locales: the app's first, then the system's, and only then the `LocaleInfo` default. Results for a first locale with a two-letter country must stay the same, as must the other sources.

The locale value is computed inside `invoke` as `locales[0]?.country`, with `LocaleInfo().locale.country` behind an elvis operator. That fallback only fires when the first locale itself is null. `Locale.getCountry()` does not return null for a locale without a region, it returns an empty string. So the most likely case of a missing country slips past the fallback, and the empty string goes straight into `toCurrencyCode()`.

Take a list of `en` and `de-DE`. Under the present lines `locales[0]?.country` is `""`, the elvis operator sees a non-null value, and `"".toCurrencyCode()` becomes the locale entry. I can't tell from here what that conversion makes of an empty string, but no country can come out of it honestly. With the new lines the search skips `en`, reaches `de-DE`, and passes `"DE"` on. This ordering is realistic: a language chosen for one app is often stored without a region and placed ahead of the system languages.

The second input is `es-419` followed by `es-MX`. The country of the first locale is `"419"`, a UN area code for Latin America, which is neither null nor empty. A check for blank strings alone would therefore still let it through. I accept a region only if it consists of exactly two letters from A to Z, so this list gives `"MX"`. `Locale` normalises two-letter regions to upper case, so the range does not need to cover lower case.

I considered validating against `Locale.getISOCountries()` instead of checking the shape. That could reject codes that are in practical use but not formally assigned, such as `XK` for Kosovo, and a device whose first locale has such a code would lose a value it passes on today. The shape check keeps every two-letter first locale exactly as it is. I also decided against deriving a likely region from the language, because turning `en` into `US` would be a guess. This class gathers what the device states, so it should not invent a country.

The app's configuration may also hold a single regionless locale, for instance when a context is wrapped with an overridden language. In that case there is nothing further to find in that list, yet the system configuration probably still has the user's real locales. So the order is `context.resources.configuration`, then `Resources.getSystem().configuration`, then `LocaleInfo`. I chain the three with elvis operators, which means the system resources are only touched when the app's list yields no country. That keeps the common path as cheap as it is now.

An empty locale list needs no special case: the index range is empty, the search returns null, and the next source is asked. The last resort stays unfiltered, so if `LocaleInfo` itself holds a regionless locale, an empty string can still reach `toCurrencyCode()`. I leave that as it is, because at that point no source has a better answer, and the conversion already receives such input today.

The search belongs in its own private function, with the list walk and the shape check as small helpers, because `invoke` should read as one line per source. The other entries of `CountryCodes` keep their present expressions. Another class calls `resolveDeveloperCountry` on this resolver, so I leave that function alone. The overview comment at the top needs a sentence about the locale search, and the old comment about a null first locale goes away because it describes the narrower fallback.

Tests should pin the `locale` entry for several lists: `de-DE` alone, `en` before `de-DE`, and `es-419` before `es-MX`. A list of `fr-FR` and `de-DE` should still give the French value, which protects the user's order. Two more cases cover the chain: an app list with only `en` and a system list with `de-DE`, and both lists without any country, where the `LocaleInfo` value must come through. Expected values should be compared after `toCurrencyCode()`, since that conversion still applies to whichever source wins.

@@ -3,11 +3,14 @@
  * without choosing one. The developer-settings value is kept as read, while the SIM, network,
  * phone and locale values each pass through toCurrencyCode. The SIM and network reads run on the
  * IO dispatcher, and the phone source falls back to the account's phone number when none is passed
- * in.
+ * in. The locale source takes the first country found in the app's locales, then in the system's
+ * locales, and uses LocaleInfo only when neither list names one.
  */
 package app.locale2
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 import app.account.sync.AccountProvider
 import app.coroutines.DispatcherProvider
@@ -42,6 +45,32 @@
         return null
     }
 
+    /**
+     * Returns the first country named by the user's locales. The app's list comes first because it
+     * reflects a language chosen for this app; the system's list covers an app list that holds
+     * only locales without a country.
+     */
+    private fun resolveLocaleCountry(): String {
+        return context.resources.configuration.locales.firstCountryOrNull() // API 24+
+            ?: Resources.getSystem().configuration.locales.firstCountryOrNull()
+            ?: LocaleInfo().locale.country
+    }
+
+    /** Walks the list in the user's order of preference and skips locales without a country. */
+    private fun LocaleList.firstCountryOrNull(): String? {
+        return (0 until size()).firstNotNullOfOrNull { index ->
+            get(index)?.country?.takeIf { region -> isCountryCode(region) }
+        }
+    }
+
+    /**
+     * A locale's region is empty for a plain language such as "en", and a three-digit area code
+     * for a locale such as "es-419". Neither of them is a country.
+     */
+    private fun isCountryCode(region: String): Boolean {
+        return region.length == 2 && region.all { it in 'A'..'Z' }
+    }
+
     override suspend operator fun invoke(phoneNumber: String?): CountryCodes {
         val fromSettings = developerRepository.readSpecOrNull(DevSettings.countryCode)?.value
 
@@ -53,10 +82,7 @@
         }.toCurrencyCode()
         val fromPhone = resolveDeveloperCountry(phoneNumber).toCurrencyCode()
 
-        val configuration = context.resources.configuration
-        val locales = configuration.locales // API 24+
-        // A null first locale falls back to the country of LocaleInfo's locale.
-        val fromLocale = (locales[0]?.country ?: LocaleInfo().locale.country).toCurrencyCode()
+        val fromLocale = resolveLocaleCountry().toCurrencyCode()
 
         return CountryCodes(
             fromSettings = fromSettings,
